When a message row is tapped, the screen it opens gets the message's click, content, live and time fields but nothing that says which push the message came from. The push id is only sent off in the background report, so the opened screen cannot tie what the user does next back to that push. The bundle handed on for message types 0 and 2 should also carry the push id whenever the message has one. Messages without a push id, and types other than 0 and 2, should behave exactly as they do now.

Today onClick does two separate things. If the message has a non-null push id, it starts a PushReportTask on a new thread, and that task reports the push id through the adapter's context. Then, by the string form of the message type, it builds a Bundle for type "0" or type "2" and passes it to RecommendViewUtil.dealWithClickType. The push id goes only to the report. Neither bundle has it, so whatever dealWithClickType opens cannot know it was reached from a push, or from which one.

The two branches fill almost the same bundle. Both put contentId, productId, title, liveName, startTime and endTime from the message, plus clickType, clickParam and liveType. They differ only in where those last three come from. Type 0 uses the message's own click type and click param and a fixed liveType of 2. Type 2 uses click type 0, param "1", and a live type from AppUtils.getLiveState over the start and end times. If I add the push id inline, I write the same conditional put twice, and the two branches can easily drift apart later.

So I want one private helper that takes the three values that differ, fills the shared fields from the message, adds the push id when the message carries one, and returns the bundle. Each branch then becomes a single call with its own arguments, followed by the same dealWithClickType call as before. Type 0 passes message.getClickType(), message.getClickParam() and 2. Type 2 passes 0, "1" and the computed type. This gives every key the same value it gets today. Only the order of the puts changes, and that does not matter for a Bundle.

I could build the bundle once before the type check and change only the differing keys in each branch. But then a bundle would be built even for types that never use it, and each branch's values would be split across two places. The helper keeps each branch's choices on one line and leaves the type dispatch as it is.

I need to be careful with the push id's type. The code only compares getPushId() with null and hands it to the report, so it is some object, and I should not assume it is already a String. Wrapping it in String.valueOf inside the null check is safe either way. It also matches how the file already treats the message type through its string form. When the push id is null, I put no "pushId" key at all rather than a "null" string, so a receiver can test for the key's presence.

Some examples. A type 0 message with push id "p1", click type 3 and click param "x" now yields a bundle with clickType 3, clickParam "x", liveType 2 and the content, title and time fields. After the change it has all of those plus pushId "p1". A type 2 message without a push id yields clickType 0, clickParam "1" and the liveType from getLiveState, both now and after, with no pushId key. A message of type "1" still gets only the report and opens nothing.

Callers are not affected. The constructor and the adapter field stay the same, so PushReportTask still reads clickListener.adapter.context exactly as before. dealWithClickType gets one extra key in some bundles. It probably reads only the keys it knows, but whether any receiving screen wants to use pushId still has to be checked there. The file's header comment says the bundle is built from the click and live fields, so I will extend it to mention the push id. The type 0 inline comment moves next to the helper call, and the type 2 comment stays as is.

A test should cover a type 0 and a type 2 message, each with and without a push id. Every existing key should keep its present value. "pushId" should appear, holding the string form of the id, only when the message has one. A message whose type is neither 0 nor 2 should never reach dealWithClickType.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a message row. When the message has a push id, it reports the push on a new
  * background thread. For message types 0 and 2, it then builds a bundle from the message's click
- * and live fields and passes it to RecommendViewUtil.dealWithClickType. Other types only get the
- * report.
+ * and live fields, plus the push id when there is one, and passes it to
+ * RecommendViewUtil.dealWithClickType. Other types only get the report.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -36,35 +36,40 @@
 		// takes this branch.
 		if (String.valueOf(message.getType()).equals(
 				"0")) {
-			Bundle bundle = new Bundle();
 			// Type 0 forwards the message's own click type and click param and uses a fixed live
 			// type of 2.
-			bundle.putInt("clickType", message.getClickType());
-			bundle.putString("clickParam", message.getClickParam());
-			bundle.putString("contentId", message.getContentId());
-			bundle.putString("productId", message.getProductId());
-			bundle.putString("title", message.getTitle());
-			bundle.putString("liveName", message.getLive_title());
-			bundle.putInt("liveType", 2);
-			bundle.putString("startTime", message.getStartTime());
-			bundle.putString("endTime", message.getEndTime());
+			Bundle bundle = buildClickBundle(message.getClickType(),
+					message.getClickParam(), 2);
 			RecommendViewUtil.dealWithClickType(adapter.context, bundle);
 		} else if (String.valueOf(message.getType()).equals("2")){
 			// For type 2 the live type comes from AppUtils.getLiveState over the start and end
 			// times, while the click type is fixed at 0 and the param at "1".
 			int type = AppUtils.getLiveState(message
 					.getStartTime(), message.getEndTime());
-			Bundle bundle = new Bundle();
-			bundle.putInt("clickType", 0);
-			bundle.putString("clickParam", "1");
-			bundle.putString("contentId", message.getContentId());
-			bundle.putString("productId", message.getProductId());
-			bundle.putString("title", message.getTitle());
-			bundle.putString("liveName", message.getLive_title());
-			bundle.putString("startTime", message.getStartTime());
-			bundle.putString("endTime", message.getEndTime());
-			bundle.putInt("liveType", type);
+			Bundle bundle = buildClickBundle(0, "1", type);
 			RecommendViewUtil.dealWithClickType(adapter.context, bundle);
 		}
 	}
+
+	/*
+	 * Builds the bundle handed to RecommendViewUtil.dealWithClickType. The content, product, title,
+	 * live name and time fields always come from the message. The push id is added only when the
+	 * message carries one, so the screen that opens can tell which push led there.
+	 */
+	private Bundle buildClickBundle(int clickType, String clickParam, int liveType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("clickType", clickType);
+		bundle.putString("clickParam", clickParam);
+		bundle.putString("contentId", message.getContentId());
+		bundle.putString("productId", message.getProductId());
+		bundle.putString("title", message.getTitle());
+		bundle.putString("liveName", message.getLive_title());
+		bundle.putInt("liveType", liveType);
+		bundle.putString("startTime", message.getStartTime());
+		bundle.putString("endTime", message.getEndTime());
+		if (message.getPushId() != null) {
+			bundle.putString("pushId", String.valueOf(message.getPushId()));
+		}
+		return bundle;
+	}
 }
